Folders with no items get a row, but it never shows their name, count or image. When a recycled row is reused, it can keep showing the previous folder's title and thumbnail. Empty folders should show their name with a count of zero and no thumbnail.

Right now onBindViewHolder looks up the folder's list in folderMap and does nothing visible unless that list is non-null and non-empty. In that case it builds the title with AppHelpers.buildPair from the name, "(", the size and ")". It then loads the first item's uri into iconImage. For a null or empty list only the click listener is set. A fresh holder then shows whatever the layout defines for the title. A holder recycled from another folder keeps that folder's title text and thumbnail, and may even have its Glide load still running. So an empty folder can look like a copy of some other folder, and the user has no way to tell it is empty.

The wanted behaviour is to always set the title, treating a missing list as a count of zero, and to clear the thumbnail when there is nothing to show. I keep the same buildPair format so non-empty rows look exactly as they do now. I could simply call setImageDrawable(null) on iconImage, but that would not cancel a Glide request that the holder's previous bind started. That load could finish later and put the old thumbnail back. Loading a null model through the shared imageRequest goes through Glide's own target handling. It cancels the earlier request on that view and leaves it with the builder's fallback drawable, which is probably none, so the view ends up blank. The (Object) cast is needed because load has several overloads and a bare null would be ambiguous. This stays in the bind method and needs no new field or constructor change.

Edge cases: a name missing from folderMap and a name mapped to an empty list both count as zero. The click listener is still set for every row as before. The comment on folderMap says nothing about what such a row shows, and the comment in onBindViewHolder describes the old skipping, so both need rewording.

For example, a folder "Camera" with three items gets the buildPair title from "Camera", "(", 3 and ")" both before and after, and its first uri is loaded. A folder "Downloads" with an empty list currently gets no title and no image, or stale ones from a recycled row. Afterwards it gets the title built from "Downloads", "(", 0 and ")" and a cleared image. A test should bind an empty folder into a holder that was previously bound to a non-empty folder. It should check that the title reflects zero and the image is cleared.

@@ -39,7 +39,8 @@
     public final RequestBuilder<Drawable> imageRequest;
     public ArrayList<String> folderNames;
     /**
-     * Keyed by the entries of folderNames. A name with no list, or an empty one, still gets a row.
+     * Keyed by the entries of folderNames. A name with no list, or an empty one, still gets a row,
+     * shown with a count of zero and no thumbnail.
      */
     public Map<String, List<MediaStoreData>> folderMap;
 
@@ -86,13 +87,17 @@
         FolderHolder folderHolder = (FolderHolder) holder;
         String folderName = folderNames.get(position);
         List<MediaStoreData> images = folderMap.get(folderName);
-        // A null or empty list skips both the title and the thumbnail; only the click listener is
-        // set for such a row.
-        if (images != null && images.size() > 0) {
-            String title = AppHelpers.buildPair(folderName, "(").append(images.size()).append(")").toString();
-            folderHolder.binding.titleText.setText(title);
+        // A null or empty list counts as zero items; the title is always set so a recycled row
+        // never keeps the previous folder's text.
+        int count = images == null ? 0 : images.size();
+        String title = AppHelpers.buildPair(folderName, "(").append(count).append(")").toString();
+        folderHolder.binding.titleText.setText(title);
+        if (count > 0) {
             // Only the first item's uri is loaded, into the row's image view.
             imageRequest.load(images.get(0).uri).into(folderHolder.binding.iconImage);
+        } else {
+            // Loading a null model cancels any earlier load on this view and clears the image.
+            imageRequest.load((Object) null).into(folderHolder.binding.iconImage);
         }
 
         // Set on every bind, empty folders included, with the position of this bind.
